The campus wheel easter egg keeps its position, progress value and bar visibility separately, and resets them by hand in several branches. They can drift apart. Confirming the last dialog hides the bar and clears the progress but leaves any steps already matched, so a later run can continue with the bar hidden and the wrong value. Make these three always agree, and make confirming that dialog forget any partly matched sequence. A hidden bar should go back to zero whenever a sequence under way restarts or completes. The combination, visible progress steps, dialogs and toast must stay as they are, and the sequence rules should be testable without a screen.

The easter egg is a small state machine spread over a listener. `currentPositionOfEasterEggCombination` says which entry comes next, `progressValue` holds what the bar should read, and the visibility of `homeScreenProgressBar` is a third piece of state living in the view. All three describe one fact, namely how many entries of 1, 3, 2, 7, 0, 4 have been matched in order. Nothing ties them together except that each branch is supposed to update all of them.

One place does not. The positive button of the second dialog sets the bar to GONE and `progressValue` to 0, but never touches the position. Normally that is harmless, because completing the combination has already put the position back to 0. It goes wrong if the wheel reports further selections between completion and that confirmation, for instance if it is still settling when the first dialog opens. Whether the carousel really does that has to be checked on a device, but the listener should not depend on it.

Here is that case with values. The combination completes, then the wheel selects 1 and 3 before the dialog is confirmed. Under the present code the position is 2, progress is 20 and the bar is visible. Confirming hides the bar and zeroes the progress, while the position stays 2. Selecting 2 now matches, sets progress to 20 instead of 40, and leaves the bar hidden, because it is only made visible when the position equals `startIndexOfVisibleProgressBar`. Selections 7, 0 and 4 then finish the combination without the bar ever appearing.

With the new code, confirming the dialog calls `reset()` on the sequence and redraws the bar from it. The matched count is 0, so the bar is hidden and reads 0. Selecting 2 is then simply a wrong first step and does nothing. The player has to begin again with 1, which is what a hidden, empty bar suggests.

There is a milder mismatch in the wrong-selection branch. Take 1, 3, 2 and then 1. The first three leave the bar visible at 40. The last is wrong, so the bar is hidden and `progressValue` becomes 0, but since 1 is also the first entry the position moves to 1 and the call that would push 0 into the bar is skipped. The hidden bar keeps 40 until the next match, or a wrong selection other than 1, writes to it. Nobody sees that, yet it shows how easily the branches diverge. Under the new code the bar goes to 0 at the same moment it is hidden.

That same branch contains code that can never run. It sets the position to 0 and then asks whether the position is at least 1 before showing the bar at an initial value. The smallest fix would be one extra assignment in the dialog handler, but that leaves the dead branch, the scattered resets and the same trap for the next person who touches this. I would rather remove the possibility of disagreement.

So I keep a single number, `matchedSteps`, and compute the rest from it. Progress is the count beyond the first step, times 100, divided by the number of entries less one. The bar is visible once more than one step is matched. For the existing six entries that gives 20, 40, 60 and 80 after the second to fifth matches, the same values the accumulated `progressValue` passes to the bar today.

The present code also writes 100 on the last match, but in the same call it hides the bar and resets the state. I do not reproduce that write. Once the last entry matches, the sequence starts over, so the bar is hidden at 0 and the first dialog opens. The only difference is the value left in a bar that is not on screen, and the task asks for zero there.

I put these rules into a nested class, `WheelSequence`, rather than leaving them as more private methods on the listener. The listener needs an activity, a progress bar and two alert dialogs before it can be constructed, so its matching logic cannot be exercised on its own. A static, package-private class taking an `int[]` has no platform types in it, and a plain unit test in the same package can drive it. I see no reason to make it public or give it its own file, since the listener is its only user.

`select` handles a wrong index by setting the count to 1 if that index is the first entry and to 0 otherwise. That matches what the present branches do. A general matcher would look for the longest prefix that still fits, but all six entries are distinct, so a restart can only ever begin at the first one. If someone later writes a combination with repeated entries, this rule would need another look; I do not want to build that now.

The listener must also avoid touching the bar when it does not touch it today. A selection made while nothing is matched, right or wrong, currently leaves the bar alone, so an ordinary first move on the wheel never forces its visibility. I keep that by asking `isStarted()` before the selection and only redrawing if the sequence was already under way. The dialog handler redraws unconditionally, as it hides the bar unconditionally now.

Redrawing goes through one method, `showEasterEggProgress`, which sets value and visibility together inside the `runOnUiThread` call that today only carries the value. On the UI thread that runs immediately, so the bar is hidden before `forceCloseAlert.show()`, the same order as now. Setting the bar visible again on steps three to five is redundant but has no effect on a view that is already visible. The value and the visibility are read into final locals first, so the runnable draws the state as it was when the method was called.

Nothing changes for the code that creates the listener: `HomeScreenActivity` passes itself to the constructor and hands the result to the carousel, and that signature is untouched. The fields going away are all private. The header comment and the trace above `manageWheelEasterEggAt` do need rewording, because they speak of stored position and progress and of a final value of 100.

A test should run the full combination through a `WheelSequence` and check progress 0, 20, 40, 60, 80, with the bar visible from the second match, then `true` from the last `select` and everything back at zero. It should cover 1, 3, 2, 1 followed by 3, expecting 0 and hidden and then 20 and visible, as well as a wrong entry such as 5 midway, and a wrong entry before anything is matched. Finally it should match 1 and 3, call `reset()`, and check that 2 no longer counts, since that is the case the dialog handler gets wrong today.

@@ -1,8 +1,8 @@
 /*
  * Reacts to selection changes on the home screen's campus wheel. Each newly selected item swaps
  * the home content fragment and the tutorial title and description for that index, and also
- * advances an easter-egg sequence. The sequence state (position, progress value and progress bar
- * visibility) lives in this listener and is checked on every selection. Completing the sequence
+ * advances an easter-egg sequence. The sequence only remembers how many steps have been matched in
+ * order; the progress value and the progress bar visibility follow from it. Completing the sequence
  * shows two dialogs in turn, ending in a trophy toast. The eight fragments are built once in the
  * constructor and reused for every selection.
  */
@@ -51,27 +51,16 @@
 	//Used to manage EasterEgg
 	private final int[] easterEggIndexCombination = new int[] { 1, 3, 2, 7, 0, 4 };
 	/**
-	 * Index into easterEggIndexCombination of the next expected carousel index. It returns to 0
-	 * when the sequence completes or after a wrong selection.
-	 */
-	private int currentPositionOfEasterEggCombination = 0;
-	/**
-	 * The bar appears from the second matched step on, and the first match (position 0) adds no
-	 * progress.
-	 */
-	private final int startIndexOfVisibleProgressBar = 1;
-	/**
-	 * Each match from position 1 onward adds 100/(6-1) = 20, so the five steps after the first
-	 * reach 100.
-	 */
-	private int progressValue;
+	 * Holds the whole easter-egg state. The progress bar is only ever drawn from it, see
+	 * showEasterEggProgress().
+	 */
+	private final WheelSequence easterEggSequence = new WheelSequence(easterEggIndexCombination);
 
 	public CampusWheelSelectionChangedListener(HomeScreenActivity homeScreenActivity) {
 		this.homeScreenActivity = homeScreenActivity;
 
 		//Easter Egg variable
 		homeScreenProgressBar = homeScreenActivity.getProgressBar();
-		progressValue = 0;
 
 		initializeFragments();
 
@@ -93,10 +82,10 @@
 		lolBuilder.setTitle(R.string.easter_egg_lol_alert_title);
 		lolBuilder.setPositiveButton(R.string.easter_egg_lol_alert_positive_button, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				// Confirming the second dialog hides the bar, clears the progress and shows the
-				// easter-egg trophy toast.
-				homeScreenProgressBar.setVisibility(ProgressBar.GONE);
-				progressValue = 0;
+				// Confirming the second dialog forgets any step matched in the meantime, which also
+				// empties and hides the bar, and shows the easter-egg trophy toast.
+				easterEggSequence.reset();
+				showEasterEggProgress();
 				TrophyToast.makeTextForTrophyId(CampusWheelSelectionChangedListener.this.homeScreenActivity, R.string.custom_toast_easter_egg_trophy, 0).show();
 			}
 		});
@@ -151,62 +140,88 @@
 	}
 
 	/**
-	 * Trace with the sequence 1, 3, 2, 7, 0, 4. Selecting 1 moves the position to 1 with no
+	 * Trace with the sequence 1, 3, 2, 7, 0, 4. Selecting 1 matches the first step with no
 	 * progress. Selecting 3 sets progress to 20 and shows the bar. Selecting 2, 7 and 0 raises it
-	 * to 40, 60 and 80. Selecting 4 sets it to 100, then resets the position and progress, hides
-	 * the bar and opens the first dialog.
+	 * to 40, 60 and 80. Selecting 4 completes the sequence, which starts over: the progress returns
+	 * to 0, the bar is hidden and the first dialog opens.
 	 */
 	private void manageWheelEasterEggAt(final int currentIndex) {
-		if (easterEggIndexCombination[currentPositionOfEasterEggCombination] == currentIndex) {
-			if(currentPositionOfEasterEggCombination >= startIndexOfVisibleProgressBar) {
-				progressValue += (100/(easterEggIndexCombination.length -1));
-				updateProgressBarValueTo(progressValue);
-			}
-			// Last entry matched: restart at position 0 and progress 0, hide the bar and show the
-			// first dialog.
-			if (currentPositionOfEasterEggCombination == easterEggIndexCombination.length-1) {
-				currentPositionOfEasterEggCombination = 0;
-				progressValue = 0;
-				homeScreenProgressBar.setVisibility(ProgressBar.GONE);
-				forceCloseAlert.show();
-			} else {
-				if(currentPositionOfEasterEggCombination == startIndexOfVisibleProgressBar) {
-					homeScreenProgressBar.setVisibility(ProgressBar.VISIBLE);
-				}
-				currentPositionOfEasterEggCombination++;
-			}
-		} else {
-			// A mismatch at position 0 changes nothing. A mismatch later on restarts the sequence
-			// and hides the bar.
-			if(currentPositionOfEasterEggCombination != 0) {
-				currentPositionOfEasterEggCombination = 0;
-				progressValue = 0;
-				homeScreenProgressBar.setVisibility(ProgressBar.GONE);
-				// The wrong selection may itself be the first entry (index 1). It then counts as
-				// step one and the position becomes 1. Because the position is 0 at this check,
-				// the progress branch inside is skipped and the bar stays hidden.
-				if(easterEggIndexCombination[currentPositionOfEasterEggCombination] == currentIndex) {
-					if(currentPositionOfEasterEggCombination >= startIndexOfVisibleProgressBar) {
-						progressValue = (100/(easterEggIndexCombination.length -1));
-						updateProgressBarValueTo(progressValue);
-						homeScreenProgressBar.setVisibility(ProgressBar.VISIBLE);
-					}
-					currentPositionOfEasterEggCombination++;
-				} else {
-					// Otherwise the bar value is set back to 0, matching the reset progress.
-					updateProgressBarValueTo(progressValue);
-				}
-			}
-		}
-	}
-
-	private void updateProgressBarValueTo(final int value) {
-		// setProgress is posted to the UI thread; runOnUiThread runs it at once when the caller is
+		final boolean wasStarted = easterEggSequence.isStarted();
+		final boolean completed = easterEggSequence.select(currentIndex);
+
+		// As long as no step was matched before this selection, the bar is left alone.
+		if(wasStarted) {
+			showEasterEggProgress();
+		}
+		if(completed) {
+			forceCloseAlert.show();
+		}
+	}
+
+	private void showEasterEggProgress() {
+		final int value = easterEggSequence.getProgress();
+		final int visibility = easterEggSequence.isProgressVisible() ? ProgressBar.VISIBLE : ProgressBar.GONE;
+		// The bar is updated on the UI thread; runOnUiThread runs this at once when the caller is
 		// already on that thread.
 		homeScreenActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				homeScreenProgressBar.setProgress(value);
+				homeScreenProgressBar.setVisibility(visibility);
 			}
 		});
 	}
+
+	/**
+	 * Follows how many entries of an expected series of carousel indexes have been selected in
+	 * order. The number of matched steps is the only state; everything else is computed from it.
+	 */
+	static class WheelSequence {
+
+		//The first matched step neither shows the bar nor adds progress
+		private static final int SILENT_STEPS = 1;
+		private static final int MAX_PROGRESS = 100;
+
+		private final int[] expectedIndexes;
+		private int matchedSteps = 0;
+
+		WheelSequence(final int[] expectedIndexes) {
+			this.expectedIndexes = expectedIndexes;
+		}
+
+		/**
+		 * Returns true when the given index completes the sequence, which then starts over.
+		 */
+		boolean select(final int index) {
+			if(expectedIndexes[matchedSteps] != index) {
+				// The wrong selection may itself be the first entry. It then counts as step one.
+				matchedSteps = (expectedIndexes[0] == index) ? 1 : 0;
+				return false;
+			}
+			matchedSteps++;
+			if(matchedSteps < expectedIndexes.length) {
+				return false;
+			}
+			reset();
+			return true;
+		}
+
+		void reset() {
+			matchedSteps = 0;
+		}
+
+		boolean isStarted() {
+			return matchedSteps > 0;
+		}
+
+		boolean isProgressVisible() {
+			return matchedSteps > SILENT_STEPS;
+		}
+
+		int getProgress() {
+			if(!isProgressVisible()) {
+				return 0;
+			}
+			return (matchedSteps - SILENT_STEPS) * MAX_PROGRESS / (expectedIndexes.length - SILENT_STEPS);
+		}
+	}
 }
